The page router only knows the routes written into its static initialiser. A feature module cannot add its own page, swap one for another, or take one away at runtime. Callers also cannot ask whether a page number is registered or which number a class name has. An unknown number silently resolves to the error page, so they cannot tell a deliberate mapping from the fallback. Add runtime registration and removal, a way to test whether a number is registered, and a reverse lookup from class name to page number. Existing lookups must behave exactly as before, including the error-page fallback.

Right now the router is a private static `SparseArray<String>`. Nine routes are appended once in the static block, and the only public operation is `getRouter`, which calls `router.get(routerPageNo, "com.vellarex.ibd.base.model.easy.ErrorInfoFragment")`. The header comment says this plainly: the map is filled once in a static block and only read afterwards. Every page any module wants to open through the router has to be added to this base class by hand. The static block's own comment admits the weak spot: names are plain strings, so a moved class has to be fixed here by hand.

The gap is that the mapping is closed. `ACTIVITY_LOGIN` shows it. The constant exists, but its comment says it is not registered, so `getRouter(ACTIVITY_LOGIN)` quietly gives the error page. A module that provides that page has no way to plug it in. A test or debug build that wants to point a number at a stub page has no hook either.

The lookup direction is also closed. Some callers, like the passenger and invoice fragments, compare `routeData.router` against constants. Any code holding only a class name has no way back to its number.

There is also no way to ask whether a number is mapped at all. Since `getRouter` always returns a string, "registered" and "fell back to the error page" look the same to a caller. `RouterRelay` probably hands that string straight to `Class.forName`, so the difference only shows up as the user landing on the error screen.

I want four static operations next to `getRouter`:
- `register(int, String)` puts a mapping and returns the previous class name, or null if there was none.
- `unregister(int)` removes a mapping and returns what was removed.
- `isRegistered(int)` reports whether the key exists, using `indexOfKey`.
- `getRouterPageNo(String)` scans the values and returns the matching key, or -1 when nothing matches.

For the reverse lookup I loop over `size()`, `valueAt` and `keyAt` with `equals`. I avoid `SparseArray.indexOfValue` because it compares by identity, not equality, so it would miss equal strings built elsewhere. The scan is linear, which is fine for a table of about ten entries. Since -1 means "not found", `register` rejects -1 as a page number so the sentinel cannot be ambiguous. It also rejects a null class name, because `getRouter`'s callers expect a string they can load.

Runtime registration means the array is no longer written only during class initialisation. `SparseArray` is not thread safe, and modules may register from application startup while the UI thread reads. So all accessors, `getRouter` included, become `static synchronized` on the class. The static block can keep using `append`, because class initialisation is already serialised and its keys still come in ascending order.

Runtime `register` has to use `put`, since an arbitrary key can land anywhere in the ordering. The field comment currently explains only the append-in-order case, so I rewrite it to cover both. I also pull the error page name into a private constant `ERROR_PAGE`, so the fallback string exists in one place. Its value stays exactly the same.

I considered making the fallback page itself configurable. I leave that out. No caller needs it, and it would change what every unknown lookup returns. I also leave the static block's nine entries and their values exactly as they are; this change is about opening the table, not correcting entries. The static block comment gains a note that modules can now register their own pages through `register` instead of editing the base class. The `ACTIVITY_LOGIN` comment is reworded, because with runtime registration the fallback holds only until something registers it.

Some behaviour follows directly from the new lines:
- `register` on an already registered number, such as `FRAGMENT_USER_LOGIN`, overrides it and returns the old name "com.vellarex.user.login.LoginFragment".
- `unregister` on an unknown number returns null and leaves the table unchanged.
- `unregister` on a built-in route, for example `FRAGMENT_ORDER`, is allowed. Later `getRouter(FRAGMENT_ORDER)` calls then fall back to the error page, the same as any unknown number.
- `isRegistered` answers only whether a key is present. It does not check that the name is a loadable class.
- `getRouterPageNo(null)` returns -1, because `equals(null)` is false for every stored value.

Two examples, before and after. Today `getRouter(0x10A)` returns "com.vellarex.ibd.base.model.easy.ErrorInfoFragment". After `register(0x10A, "com.example.StubFragment")` it returns "com.example.StubFragment", and `isRegistered(0x10A)` becomes true; before the call it is false. Also, `getRouterPageNo("com.vellarex.user.login.LoginFragment")` returns 0x109, and after `unregister(0x109)` the same call returns -1.

All existing callers keep compiling and keep receiving the same strings:
- `RouterRelay`
- `UserLoginCache`, which opens the login fragment
- the unused-tickets test that resolves `FRAGMENT_FRAGMENT_TICKETS`

None of them register anything, so the table they read is identical. A test should check:
- registering a new number makes `getRouter` return the new name;
- overriding returns the previous name;
- unregistering restores the error-page fallback;
- `getRouterPageNo` returns the key for a stored name and -1 for an unknown one;
- `register` throws `IllegalArgumentException` for a null name and for page number -1.

Because the table is static, such a test must undo its registrations so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
- * Maps integer page numbers to fully qualified class names of target pages. The map is filled once
- * in a static block and read through getRouter, which falls back to an error page class for any
- * number not registered.
+ * Maps integer page numbers to fully qualified class names of target pages. The built-in routes are
+ * filled in a static block; modules may add, replace or remove routes at runtime through register
+ * and unregister. Lookups go through getRouter, which falls back to an error page class for any
+ * number not registered, and getRouterPageNo, which maps a class name back to its page number.
  */
 package com.vellarex.ibd.base.model.router;
 
@@ -13,10 +14,19 @@
 public class RouterRegister {
 
     /**
-     * Keys are appended in ascending order, which SparseArray.append handles as a cheap add at the
-     * end.
+     * Built-in keys are appended in ascending order, which SparseArray.append handles as a cheap add
+     * at the end. Runtime registrations use put, since their keys may fall anywhere. SparseArray is
+     * not thread safe, so every access after class initialisation is synchronized on this class.
      */
     private static SparseArray<String> router = new SparseArray<>();
+    /**
+     * 未注册页面编号时返回的错误页面
+     */
+    private final static String ERROR_PAGE = "com.vellarex.ibd.base.model.easy.ErrorInfoFragment";
+    /**
+     * getRouterPageNo 未找到时的返回值, 不能作为页面编号注册
+     */
+    public final static int ROUTER_NOT_FOUND = -1;
     /**
      * 乘车人 Fragment
      */
@@ -57,13 +67,14 @@
 
     /**
      * Not registered in the static block, so getRouter(ACTIVITY_LOGIN) returns the error page
-     * fallback.
+     * fallback until a module registers it at runtime.
      */
     public final static int ACTIVITY_LOGIN = 0x105;
 
     static {
         // Class names are plain strings, so a renamed or moved target class is not caught at
-        // compile time and must be updated here by hand.
+        // compile time and must be updated here by hand. Pages that live in other modules can be
+        // registered at runtime through register instead of being added here.
         router.append(FRAGMENT_USER_PASSENGER, "com.vellarex.user.passenger.PassengerFragment");
         router.append(FRAGMENT_POI_SEARCH, "");
         router.append(FRAGMENT_ORDER, "com.vellarex.ibd.smart.model.custom.bus.modular.order.home.OrderHomeFragment");
@@ -81,10 +92,66 @@
      * @param routerPageNo 跳转页面编号
      * @return 跳转页面 Class
      */
-    public static String getRouter(int routerPageNo) {
+    public static synchronized String getRouter(int routerPageNo) {
         // Example: getRouter(0x102) gives the order home class name, while getRouter(0x10A) or any
         // other unknown number gives the ErrorInfoFragment name.
-        return router.get(routerPageNo, "com.vellarex.ibd.base.model.easy.ErrorInfoFragment");
+        return router.get(routerPageNo, ERROR_PAGE);
 
     }
+
+    /**
+     * 运行时注册跳转页面, 已存在的编号会被覆盖
+     *
+     * @param routerPageNo 跳转页面编号, 不能为 ROUTER_NOT_FOUND
+     * @param className    跳转页面 Class 全名, 不能为 null
+     * @return 之前注册的 Class 全名, 未注册过返回 null
+     */
+    public static synchronized String register(int routerPageNo, String className) {
+        if (routerPageNo == ROUTER_NOT_FOUND) {
+            throw new IllegalArgumentException("router page " + routerPageNo + " is reserved");
+        }
+        if (className == null) {
+            throw new IllegalArgumentException("className == null for router page " + routerPageNo);
+        }
+        String previous = router.get(routerPageNo);
+        router.put(routerPageNo, className);
+        return previous;
+    }
+
+    /**
+     * 移除跳转页面注册, 之后 getRouter 返回错误页面
+     *
+     * @param routerPageNo 跳转页面编号
+     * @return 被移除的 Class 全名, 未注册过返回 null
+     */
+    public static synchronized String unregister(int routerPageNo) {
+        String previous = router.get(routerPageNo);
+        router.remove(routerPageNo);
+        return previous;
+    }
+
+    /**
+     * 跳转页面编号是否已注册
+     *
+     * @param routerPageNo 跳转页面编号
+     * @return 已注册返回 true
+     */
+    public static synchronized boolean isRegistered(int routerPageNo) {
+        return router.indexOfKey(routerPageNo) >= 0;
+    }
+
+    /**
+     * 根据 Class 全名查找跳转页面编号
+     *
+     * @param className 跳转页面 Class 全名
+     * @return 跳转页面编号, 未找到返回 ROUTER_NOT_FOUND
+     */
+    public static synchronized int getRouterPageNo(String className) {
+        for (int i = 0; i < router.size(); i++) {
+            if (router.valueAt(i).equals(className)) {
+                return router.keyAt(i);
+            }
+        }
+        return ROUTER_NOT_FOUND;
+    }
 }
